When stepping a side's material to the next count within a limit, a null result leaves no trace of which count and limit ended the enumeration, and a limit that disagrees with the starting piece count passes unremarked. Log both, plus ordinary steps quietly, without changing what callers get.

iterateWithLimit builds a MaterialIterator from this count and the limit, and hands back whatever nextMaterial returns. Its comment says null comes back when the limit is zero or the pawns already equal the limit. Configuration assigns the result straight back to its own front or back variable, so the starting count is soon replaced, and someone tracing an enumeration that stops early has nothing to go on. The method also accepts a limit that does not match the pieces it starts from. Configuration passes its side count minus one, which probably leaves out the king and so should agree with the five fields, but nothing reports it when it does not.

I log here rather than in the callers, because this method holds the start, the limit and the outcome together and one place then serves both sides. java.util.logging suffices and brings no new dependency. Steps and exhaustion are a normal part of enumerating, so they go out at FINE; a mismatch suggests a caller error, so it is a WARNING. I do not throw on a mismatch, since that would change what callers get today. I add up the five public fields instead of reading a derived figure, because MaterialIterator seeds its nodes from those same fields.

Take ofQueens(2) with limit 2. Today it silently returns one queen and one bishop; afterwards it returns the same count and leaves a FINE record naming start, next and limit. With limit 3 the present lines say nothing about the disagreement, while the new ones first warn of 2 pieces against limit 3 and then step as before. empty() with limit 0 still returns null, now with a FINE record and no warning, because zero equals zero.

The warning goes out before the iterator runs, so it survives even if stepping fails. A test can attach a handler to the logger and pin down three things: a matching step gives no warning, a mismatch gives exactly one, and exhaustion gives a FINE record alongside the null. It still has to be checked that no caller mismatches the two on purpose, or the warning would become noise.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MaterialCount {
+    private static final Logger LOGGER = Logger.getLogger(MaterialCount.class.getName());
+
     public int pawns;
     public int knights;
     public int rooks;
@@ -133,9 +137,21 @@
     /**
      * Returns the first step of a new iterator seeded with this count, or null when limit is zero
      * or the pawns already equal limit; ofQueens(2) with limit 2 gives one queen and one bishop.
+     * Logs each outcome at FINE, and a warning when the five counts do not add up to limit.
      */
     public MaterialCount iterateWithLimit(int limit) {
-        return new MaterialIterator(this, limit).nextMaterial();
+        int pieces = pawns + knights + rooks + bishops + queens;
+        if (pieces != limit) {
+            LOGGER.log(Level.WARNING, "Stepping material [{0}] with {1} pieces against limit {2}",
+                    new Object[]{this, pieces, limit});
+        }
+        MaterialCount next = new MaterialIterator(this, limit).nextMaterial();
+        if (next == null) {
+            LOGGER.log(Level.FINE, "No material follows [{0}] with limit {1}", new Object[]{this, limit});
+        } else {
+            LOGGER.log(Level.FINE, "Material [{0}] steps to [{1}] with limit {2}", new Object[]{this, next, limit});
+        }
+        return next;
     }
 
     @Override
